Sharing a single item means reading the stored path for its page and appending the item id by hand. The stored path falls back to an empty string, so while it is missing the result is a bare id that looks like a link. Covers have a similar gap: the station cover comes back empty even when a general cover is stored. Callers should be able to ask for the finished link of one item on a given page, get nothing when no usable link exists, and get the cover that suits that page. The existing getters must keep returning what they return today.

The share part of `MMKVUtils` is a row of getters, one per page for the path and two for covers, and each reads a single key from the "share" store with an empty string as the default. They hand out raw ingredients only. `getShareVehiclePath()` returns a prefix, and whoever wants to share one vehicle has to append the id. I know that two Java activities do exactly that with a trip id, and one of them puts the result into a bundle as `appletsUrl`.

The weakness lies in the combination of that default with plain concatenation. Suppose the store holds "pages/car?id=" under `share_vehicle_path` and the id is "1024". The caller then builds "pages/car?id=1024", which is right. If the key has not been saved yet, the getter returns "" and the caller builds "1024". That string is not empty, so a later emptiness check on the link passes, and the share goes out with a target that leads nowhere. A null id is no better, because Java concatenation turns it into the text "null" after the prefix.

Covers have a milder form of the same problem. `getShareOilConver()` reads `station_share_cover` and `getShareCover()` reads `share_cover`, and neither knows about the other. If only the general cover is stored, say "cover.png", the station getter still returns "". The gas station list reads the station path and the station cover, so each screen of that kind would have to write its own fallback. This object knows both keys, so it is the natural place for that decision.

I want one way to name a page, and two functions that take it. A nested enum, `SharePage`, carries the path key for each of the six pages and, for the station page only, the key of its own cover. `getShareLink(page, id)` joins path and id, and a `getShareCover(page)` overload picks the cover. An enum suits this better than a string parameter, because a mistyped key would silently read the default, whereas a wrong enum constant does not compile. From Java the call goes through `MMKVUtils.INSTANCE`, just as it does for the present getters.

The nearest alternative is an optional id on each path getter. That would repeat the same missing-path check six times, and it would leave one function with two meanings: a prefix that may be empty, or a complete link. The other option is to make the existing getters return null when the key is missing. That changes what current callers receive, and a Java caller that concatenates would then produce "null1024" instead of "1024". So I leave the getters' results alone and put the stricter behaviour only in the new functions.

For the link, null is the answer whenever the path or the id is null or empty. With the values above, `getShareLink(SharePage.VEHICLE, "1024")` gives "pages/car?id=1024" when the path is stored and null when it is not. I take the id as a nullable `String`, since it will often come from a Java bean with no nullability information. If an id is numeric in some bean, that caller has to convert it first. I join the two parts with no separator, because the present callers join them that way and the stored prefix presumably already ends where the id belongs.

For the cover, the page's own key is tried first, and an empty or missing value falls through to `getShareCover()`. With only "cover.png" stored as the general cover, `getShareCover(SharePage.OIL)` gives "cover.png", while `getShareOilConver()` still gives "". A page without its own cover key goes straight to the general cover. If neither cover is stored, the result is still the empty string, the same as `getShareCover()` gives without an argument.

The path getters should take their keys from the enum, so that no path key is written in two places. The station cover key needs a small constant instead: `coverKey` is nullable, and `getShareOilConver()` wants a plain `String`. The key texts themselves must stay character for character, because saved data is stored under them. The header comment also needs a sentence, since it promises a fallback for a missing key and a share link gives null instead.

A test should pin down the link for a stored path, null for a missing path, and null for both a null and an empty id. For covers it should check that the station's own cover wins when both are stored, that the general one is used when the station's is missing, and that another page ignores the station cover. It should also read each existing path getter against its literal key, because a swapped enum constant would compile and quietly share the wrong page.

@@ -2,7 +2,8 @@
  * Reads persisted app values from MMKV stores: the location-permission grant count and date, share
  * paths and cover images, home quick links, a device UUID and per-version patch numbers. Each
  * getter opens its named store on every call and returns a fallback when the key is missing, and
- * nothing in this object writes values back.
+ * nothing in this object writes values back. The link for one shared item is joined from the stored
+ * path and the item id, and is null instead of a fallback while either of them is missing.
  */
 package com.drametro.oillogistics.utils
 
@@ -19,6 +20,8 @@
 
     const val isGrantedLocation="isGrantedLocation"
 
+    private const val stationShareCover = "station_share_cover"
+
     /**
      * Reads the int stored under the isGrantedLocation key in the "location" store, giving 0 when
      * nothing has been saved.
@@ -31,28 +34,49 @@
     }
 
     fun getShareFreightPath(): String? {
-        return openMmkv("share").getString("share_freight_path", "")
+        return openMmkv("share").getString(SharePage.FREIGHT.pathKey, "")
     }
     fun getShareVehiclePath(): String? {
-        return openMmkv("share").getString("share_vehicle_path", "")
+        return openMmkv("share").getString(SharePage.VEHICLE.pathKey, "")
     }
     fun getShareNewsPath(): String? {
-        return openMmkv("share").getString("share_news_path", "")
+        return openMmkv("share").getString(SharePage.NEWS.pathKey, "")
     }
     fun getShareTradePath(): String? {
-        return openMmkv("share").getString("share_trade_path", "")
+        return openMmkv("share").getString(SharePage.TRADE.pathKey, "")
     }
     fun getShareServicePath(): String? {
-        return openMmkv("share").getString("share_service_path", "")
+        return openMmkv("share").getString(SharePage.SERVICE.pathKey, "")
     }
     fun getShareOilPath(): String? {
-        return openMmkv("share").getString("share_oil_path", "")
+        return openMmkv("share").getString(SharePage.OIL.pathKey, "")
     }
     fun getShareOilConver(): String? {
-        return openMmkv("share").getString("station_share_cover", "")
+        return openMmkv("share").getString(stationShareCover, "")
     }
     fun getShareCover(): String? {
         return openMmkv("share").getString("share_cover","")
+    }
+
+    /**
+     * Joins the stored path of the page and the item id into a complete share link. Gives null
+     * when the path is not stored or the id is empty, since neither part is a link by itself.
+     */
+    fun getShareLink(page: SharePage, id: String?): String? {
+        val path = openMmkv("share").getString(page.pathKey, "")
+        if (path.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return null
+        }
+        return path + id
+    }
+
+    /**
+     * Reads the page's own cover and falls back to the general share cover when the page has none
+     * or nothing is stored for it.
+     */
+    fun getShareCover(page: SharePage): String? {
+        val pageCover = page.coverKey?.let { openMmkv("share").getString(it, "") }
+        return if (pageCover.isNullOrEmpty()) getShareCover() else pageCover
     }
     /**
      * Reads the home store through MMKV.mmkvWithID rather than openMmkv, then parses the stored
@@ -82,4 +106,17 @@
         // Returns -1 when the "patch" store has no entry for this version name.
         return openMmkv("patch").getInt(versionName,-1)
     }
+
+    /**
+     * Pages whose items can be shared, with the "share" store keys of the path and, where the page
+     * has one, of its own cover.
+     */
+    enum class SharePage(val pathKey: String, val coverKey: String? = null) {
+        FREIGHT("share_freight_path"),
+        VEHICLE("share_vehicle_path"),
+        NEWS("share_news_path"),
+        TRADE("share_trade_path"),
+        SERVICE("share_service_path"),
+        OIL("share_oil_path", stationShareCover)
+    }
 }
